Top-level tables for catalogs, documents, charts of characteristic types and exchange plans get a generated "guid" dimension, so their records can be identified and linked. Charts of accounts and charts of calculation types are reference objects in the same way, but they get no such dimension today, so their tables cannot be keyed by unique identifier. They should get the same guid dimension, in both Russian and English spellings, with the same synonym and type pattern. The existing kinds must behave exactly as before. Adding further kinds later should take one line, not another copied branch.

At the top of convertTable, a table reached with a null parentName gets a generated "guid" field when its name contains a kind prefix. There are four such prefixes, each in both spellings. The field has role "dimension", the localized uniqueIdentifierTerm as its synonym, and the source table name plus ".guid" as its type. The four branches of the if/else chain build exactly the same field. They differ only in the pair of substrings they test, so each new kind means another copied block of eight lines.

The gap is that the list stops at catalogs, documents, charts of characteristic types and exchange plans. A chart of accounts ("ПланСчетов." / "ChartOfAccounts.") or a chart of calculation types ("ПланВидовРасчета." / "ChartOfCalculationTypes.") is also a reference object with its own identity. A top-level table for either currently falls through all four tests and ends up with only the fields that come from the source. Anything downstream that joins on or groups by the guid dimension therefore cannot handle these tables. They are the two reference kinds whose absence is most noticeable.

I want the kinds to be data, not control flow. I will move the prefixes into a static list of BilingualTerm pairs, each built with the English spelling first and the Russian spelling second, as VALUE_STORAGE_NAME and the other constants are. The list holds the four existing pairs and the two new ones. A small private helper walks the list and returns true when the name contains either spelling of any pair. The chain then becomes one condition, parentName == null together with that helper, guarding one copy of the field construction. Adding a kind later is one more entry in the list.

There is a reason to check both spellings through getEnglishName and getRussianName and not through getLocalized. The current code tests the Russian and the English substring regardless of the script language, and I want to keep that exactly. Switching to getLocalized would quietly stop a configuration from getting guid fields if its table names and scriptVariant ever disagreed. addBothNames already reads both halves of a BilingualTerm the same way, so the helper follows a pattern the class already uses.

I also keep contains and do not switch to startsWith. Top-level names probably always begin with the kind, so startsWith would likely behave the same. But the task is to extend the feature, not to change how the existing four kinds match, and I would rather not make that change on an assumption. Branch order in the old chain did not matter, because every branch produced the same field. A loop that stops at the first hit is therefore equivalent to the chain for the four existing kinds.

Keeping contains is also why I stop at these two kinds for now. Business processes and tasks would be the natural next entries, but "BusinessProcess." is a substring of the English "RoutePointOfBusinessProcess." prefix. With contains matching, route-point tables, which are enumeration-like, would wrongly receive a guid dimension. Charts of accounts and charts of calculation types have no such overlap. "ПланСчетов." and "ChartOfAccounts." do not appear inside any other kind prefix I know of, and neither do the calculation-type spellings. "ПланВидовРасчета." shares the start "ПланВидов" with "ПланВидовХарактеристик.", but neither string contains the other, so each matches only its own kind.

Take "ChartOfAccounts.Main" with a source field "Code". Today it converts to a table whose fields map holds only "Code". With the change, the map first holds "guid" with role "dimension", synonym uniqueIdentifierTerm.getLocalized() and type "ChartOfAccounts.Main.guid", and then "Code". Similarly, "ПланВидовРасчета.Начисления" gains a guid field of type "ПланВидовРасчета.Начисления.guid". "Catalog.Goods" produces exactly what it does now: a guid of type "Catalog.Goods.guid" followed by its source fields. A register such as "AccumulationRegister.Sales.Turnovers" still matches none of the prefixes and gets no guid.

The surrounding behaviour stays as it is. The guid is still put into dstTable.fields before the source fields are processed, so a source field that is itself named "guid" still replaces the generated one. Nested tables, such as a chart of accounts' tabular sections, still get no guid, because the parentName == null check remains part of the condition. The synonym, role and type pattern are built by the same statements as before, now written once.

One thing still has to be checked outside this class: how the ".guid" type is consumed. It is probably resolved generically by splitting off the table name, so "ChartOfAccounts.Main.guid" would work like "Catalog.Goods.guid". If the consumer has its own list of kinds that it accepts, that list needs the same two additions. The converter itself has no reason to treat the new kinds differently. For callers that build a converter from metadata and call buildMetadataServer, the only visible difference is the extra guid field on these two kinds of top-level table.

Moving the prefixes into a constant needs Arrays.asList, so java.util.Arrays becomes a new import next to the other java.util imports. A List fits better than a Set here. The Guava Sets helper is used elsewhere in the class, but the entries are BilingualTerm objects, and I make no assumption about their equality. A plain list also keeps the declaration order readable.

The comment above the guid block currently says "one of the four kind prefixes". That would become false, so it will say that the name must contain one of the listed kind prefixes in either spelling, and keep the "Catalog.Goods" example. The javadoc on the new constant notes that both spellings are checked whatever the script language and that containment, not prefix position, decides the match. That way the next maintainer sees why route points must not simply be added.

A test should convert a metadata fixture with top-level tables of all six kinds, in English and in Russian spelling. It should assert that each has a "guid" field with role "dimension" and type equal to the table name plus ".guid". It should also cover a register table, asserting that it has none, and a tabular section nested under a chart of accounts, asserting that it has none either. One more case should pin the override: a chart of accounts whose source declares its own "guid" field must end up with the source field's definition, not the generated one.

@@ -37,6 +37,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -115,6 +116,19 @@
             "FilterCriterion", //
             "КритерийОтбора");
 
+    /**
+     * Kind prefixes of top-level tables that get the generated guid dimension. Both spellings are
+     * checked whatever the script language, and a name that contains either one matches, wherever
+     * it occurs in the name.
+     */
+    private static final List<BilingualTerm> GUID_KIND_PREFIXES = Arrays.asList(//
+            new BilingualTerm("Catalog.", "Справочник."), //
+            new BilingualTerm("Document.", "Документ."), //
+            new BilingualTerm("ChartOfCharacteristicTypes.", "ПланВидовХарактеристик."), //
+            new BilingualTerm("ExchangePlan.", "ПланОбмена."), //
+            new BilingualTerm("ChartOfAccounts.", "ПланСчетов."), //
+            new BilingualTerm("ChartOfCalculationTypes.", "ПланВидовРасчета."));
+
     private static final int FLAG_4 = 0x4;
     private static final int FLAG_8 = 0x8;
     private static final int FLAG_16 = 0x10;
@@ -268,39 +282,15 @@
         String tableName = srcTable.name;
 
         // The guid dimension is added only at top level, and only when the name contains one of
-        // the four kind prefixes. For "Catalog.Goods", the field type becomes
+        // the listed kind prefixes in either spelling. For "Catalog.Goods", the field type becomes
         // "Catalog.Goods.guid".
-        if (parentName == null) {
-            if (srcTable.name.contains("Справочник.") || srcTable.name.contains("Catalog.")) {
-                Field guid = new Field();
-                guid.name = "guid";
-                guid.role = "dimension";
-                guid.synonym = uniqueIdentifierTerm.getLocalized();
-                guid.type = srcTable.name + ".guid";
-                dstTable.fields.put("guid", guid);
-            } else if (srcTable.name.contains("Документ.") || srcTable.name.contains("Document.")) {
-                Field guid = new Field();
-                guid.name = "guid";
-                guid.role = "dimension";
-                guid.synonym = uniqueIdentifierTerm.getLocalized();
-                guid.type = srcTable.name + ".guid";
-                dstTable.fields.put("guid", guid);
-            } else if (srcTable.name.contains("ПланВидовХарактеристик.") //
-                    || srcTable.name.contains("ChartOfCharacteristicTypes.")) {
-                Field guid = new Field();
-                guid.name = "guid";
-                guid.role = "dimension";
-                guid.synonym = uniqueIdentifierTerm.getLocalized();
-                guid.type = srcTable.name + ".guid";
-                dstTable.fields.put("guid", guid);
-            } else if (srcTable.name.contains("ПланОбмена.") || srcTable.name.contains("ExchangePlan.")) {
-                Field guid = new Field();
-                guid.name = "guid";
-                guid.role = "dimension";
-                guid.synonym = uniqueIdentifierTerm.getLocalized();
-                guid.type = srcTable.name + ".guid";
-                dstTable.fields.put("guid", guid);
-            }
+        if (parentName == null && hasGuidDimension(srcTable.name)) {
+            Field guid = new Field();
+            guid.name = "guid";
+            guid.role = "dimension";
+            guid.synonym = uniqueIdentifierTerm.getLocalized();
+            guid.type = srcTable.name + ".guid";
+            dstTable.fields.put("guid", guid);
         }
 
         // This may be rewritten below for virtual tables and prefixed with the parent synonym.
@@ -491,6 +481,18 @@
         return type;
     }
 
+    /**
+     * True when the name contains the English or Russian spelling of any guid kind prefix.
+     */
+    private boolean hasGuidDimension(String name) {
+        for (BilingualTerm prefix : GUID_KIND_PREFIXES) {
+            if (name.contains(prefix.getEnglishName()) || name.contains(prefix.getRussianName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addBothNames(Set<String> set, BilingualTerm name) {
         set.add(name.getEnglishName());
         set.add(name.getRussianName());
